The accessor rendering method and all thirteen visit methods carry single-use intermediates that add nothing. Each visit method stores its cast argument in a local only to hand it on in the next statement, and the accessor method keeps a local alias of the renderer, a policy variable read once and a string joined just to be appended. This noise hides the few places where the methods really differ. Please simplify these bodies so that each shows only its own work. Rendered text, exceptions, evaluation order and every public signature must stay exactly as they are.

The visit methods all have one shape: cast data to StringBuilder, store it in a local called builder, call one render method with it, and return KotlinUnit.UNIT. The local is never touched between the cast and the call, so it names a value that is used once, straight away. Thirteen repetitions of that statement make up a good part of the text here, yet the only interesting thing in each method is which render method it picks. Some of those choices are surprising, such as a type parameter going to renderVariable, and they deserve to stand out.

renderAccessor has the same habit in a slightly worse form. It stores the policy in accessorRenderingPolicy and switches on it on the next line. Inside the PRETTY branch it passes this.renderer to renderAccessorHeader, then copies this.renderer into propertyRenderer and passes that to renderProperty. A reader has to stop and check whether the two calls use different renderers. They do not; the second name suggests a distinction that does not exist. The branch also joins the prefix and " for " into a temporary string only to append it to a builder that can take both pieces.

The simplest cure is to use each value where it is needed. The cast moves into the argument list of the render call, the switch takes the result of getAccessorRenderingPolicy directly, both TemplateRenderer calls in the PRETTY branch name this.renderer, and the prefix text becomes two chained appends. I keep correspondingProperty as a local, because it is used twice: once by the null check and once by the render call. Inlining it would call getCorrespondingProperty a second time, and the checked value would no longer be certain to be the rendered one.

I considered a shared helper that takes the data argument and a render action, performs the cast and returns the unit value. It would remove the return statement as well, but every visit method would then need a lambda or method reference, and a stack trace would gain extra frames. For bodies that shrink to two statements, that is more machinery than the repetition costs. A direct call with an inline cast is easier to read and to step through.

I also considered turning the switch into an if and else-if chain, since only PRETTY and DEBUG do anything. That would not be a pure simplification. A switch on an enum throws NullPointerException when its value is null, whereas comparisons with == would quietly fall through and append nothing. The renderer probably never reports a null policy, but the switch keeps that case as it is, and its empty default branch documents that other policies are deliberately silent.

Evaluation order is the point to be careful about in the visit methods. Java evaluates arguments before entering the called method, so the cast still happens before the render method's body begins. If visitNamed receives a String as data, the present code throws ClassCastException at the local's assignment; with the cast inline, the same exception is thrown while the arguments are being evaluated, and renderName is never entered. If data is null, the cast succeeds in both forms and the null reaches the render method just as it does now.

For the accessor, take a getter under PRETTY with the prefix "getter". Today the header goes in first, then the joined string "getter for ", then the property. With chained appends the builder receives "getter" and then " for ", which leaves the same characters in the same position before the property. With "setter" the text is "setter for " either way. If the corresponding property is null, the check still fires after the header and prefix have been written, so the existing comment about partial output remains true.

One consequence lies outside the method bodies. The import of PropertyAccessorRenderingPolicy serves the type of the policy local, and the case labels are unqualified enum constants that need no import. Once the local goes, the import has no purpose, so it should go with it.

The comments need a little care too. In visitPropertySpec, the note about ClassCastException sits on the local's declaration, while a second comment explains the choice of renderReceiverParameter. With a single statement left, both belong above it, and I put the choice of render method first and the cast note directly next to the cast. The remark that the same holds for every visit method below stays accurate, as does the one saying the policy is read on every accessor call.

Since nothing observable should move, tests should pin the present behaviour. Useful cases are a getter and a setter under PRETTY compared as whole strings, an accessor under DEBUG going through renderFunction, and another policy leaving the builder unchanged. A visit call with a non-StringBuilder argument should still throw ClassCastException, and a normal one should return KotlinUnit.UNIT with its output in the builder that was passed.

@@ -9,8 +9,6 @@
  */
 package com.galdalor.android.identity;
 
-import kotlin.reflect.jvm.internal.impl.renderer.PropertyAccessorRenderingPolicy;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class DescriptorRendererVisitor implements ArgsHolder {
@@ -34,18 +32,16 @@
     private final void renderAccessor(kotlin.reflect.jvm.internal.impl.descriptors.f descriptor, StringBuilder builder, String prefix) {
         // The policy is read on every accessor call, so the output follows whatever the renderer
         // reports at that moment.
-        PropertyAccessorRenderingPolicy accessorRenderingPolicy = this.renderer.getAccessorRenderingPolicy();
-        switch (accessorRenderingPolicy) {
+        switch (this.renderer.getAccessorRenderingPolicy()) {
             case PRETTY: {
                 TemplateRenderer.renderAccessorHeader(this.renderer, descriptor, builder);
-                builder.append(prefix + " for ");
-                TemplateRenderer propertyRenderer = this.renderer;
+                builder.append(prefix).append(" for ");
                 PropertyDescriptor correspondingProperty = descriptor.getCorrespondingProperty();
                 // Throws if the accessor has no corresponding property; by then the header and the
                 // prefix text are already in the builder, so a failure leaves partial output
                 // behind.
                 Intrinsics.checkNotNullExpressionValue(correspondingProperty, "descriptor.correspondingProperty");
-                TemplateRenderer.renderProperty(propertyRenderer, correspondingProperty, builder);
+                TemplateRenderer.renderProperty(this.renderer, correspondingProperty, builder);
                 break;
             }
             case DEBUG:
@@ -72,101 +68,88 @@
 
     @Override
     public Object visitPropertySpec(PropertyDescriptorSpec propertySpec, Object data) {
+        // A property spec is rendered as a receiver parameter, not through renderProperty.
         // The cast throws ClassCastException if the visitor is driven with any data other than a
         // StringBuilder; the same holds for every visit method below.
-        StringBuilder builder = (StringBuilder) data;
-        // A property spec is rendered as a receiver parameter, not through renderProperty.
-        renderReceiverParameter(propertySpec, builder);
+        renderReceiverParameter(propertySpec, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitPackageFragment(ClassDescriptor descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
         // ClassDescriptor input is sent to renderPackageFragment.
-        renderPackageFragment(descriptor, builder);
+        renderPackageFragment(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitNamed(CallableDescriptor2 descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
         // Names are appended straight from the descriptor, with no call to the renderer.
-        renderName(descriptor, builder);
+        renderName(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitValueParameter(ValueParameterDescriptor descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
-        renderValueParameter(descriptor, builder);
+        renderValueParameter(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitFunction(kotlin.reflect.jvm.internal.impl.descriptors.h descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
         // Because renderAccessor's DEBUG branch also ends here, an accessor under DEBUG and a
         // function visited directly produce the same kind of text.
-        renderFunction(descriptor, builder);
+        renderFunction(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitPropertySetter(PropertySetterDescriptor descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
-        renderPropertySetter(descriptor, builder);
+        renderPropertySetter(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitTypeParameter(TypeParameterDescriptor descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
         // Type parameters are sent to renderVariable, not renderTypeParameter.
-        renderVariable(descriptor, builder);
+        renderVariable(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitPropertyGetter(PropertyGetterDescriptor descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
-        renderPropertyGetter(descriptor, builder);
+        renderPropertyGetter(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitTypeAlias(ScopedItem descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
-        renderTypeAlias(descriptor, builder);
+        renderTypeAlias(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitProperty(PropertyDescriptor descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
-        renderProperty(descriptor, builder);
+        renderProperty(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitModuleDeclaration(EventPayload descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
         // Module declarations, typed as EventPayload, are rendered by renderTypeParameter.
-        renderTypeParameter(descriptor, builder);
+        renderTypeParameter(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitClassifier(kotlin.reflect.jvm.internal.impl.descriptors.e descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
-        renderClass(descriptor, builder);
+        renderClass(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
     @Override
     public Object visitConstructor(kotlin.reflect.jvm.internal.impl.descriptors.c descriptor, Object data) {
-        StringBuilder builder = (StringBuilder) data;
-        renderConstructor(descriptor, builder);
+        renderConstructor(descriptor, (StringBuilder) data);
         return KotlinUnit.UNIT;
     }
 
